The session store keeps only a salted hash of the password, but offers nothing to check a typed password against it. Any screen that wants to confirm the password, or a user name and password pair, would have to repeat the hashing rules itself: split the stored value, decode the salt and rerun PBKDF2 with exactly the same parameters. One copy that drifts breaks every check without any visible error. The session store should answer "does this password match?" itself. It should also allow a password change only when the current password is given correctly. Existing behaviour must stay as it is.

Today savePassword takes the plain password, draws 16 random salt bytes from SecureRandom and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It stores "salt:hash" as two NO_WRAP Base64 strings under the "password" key. getPassword returns that raw string, or "NA" when nothing was saved or after logoutUser has cleared the file. The comment in savePassword already admits what is missing: "A check must split it at ':' and rerun PBKDF2 with the decoded salt, 10000 iterations and 256 bits." The class states the rule but never carries it out.

That is the gap. The class owns the stored format, so it is the only place that should know how to verify against it. If a login or settings screen did the check on its own, it would copy the algorithm name, the iteration count and the key length from a comment. Any later change to savePassword would quietly break that copy. A mismatch here never throws; every check just returns "wrong password".

The first step is to lift the hash parameters out of savePassword's body into named constants next to the PASSWORD key: the algorithm string, 16 salt bytes, 10000 iterations, 256 key bits, and the ':' separator. These values are part of the stored format, so their comment says that changing any of them makes every saved hash fail. The values themselves stay exactly as they are, so hashes already on devices keep verifying and the stored format does not change.

The second step is a private hashPassword(String, byte[]) helper that builds the PBEKeySpec, asks SecretKeyFactory for the constant algorithm and returns the encoded key. Both savePassword and the new check go through it, so they cannot disagree. The spec's clearPassword is called in a finally block, which PBEKeySpec offers and which costs nothing. savePassword keeps its shape: a fresh editor, salt generation, putString of the Base64 pair joined by the separator, the same IllegalStateException wrapping, and apply. A null password still fails with a NullPointerException on toCharArray, as it does now.

The main addition is isPasswordMatch(String). It returns false for a null argument rather than throwing, because "no password typed" is not a match. It reads getPassword, finds the separator and rejects the value when there is no ':', more than one, or an empty side. "NA" has no ':', so the no-password case falls out of the same test without a special branch. It then decodes both halves with Base64.NO_WRAP. Android's Base64.decode throws IllegalArgumentException on bad input, so that exception is caught and turned into false. A damaged preference value should make the check fail, not crash the screen that asked.

After decoding, the check insists on a 16-byte salt and a 32-byte hash (PASSWORD_KEY_BITS / 8). Anything else cannot have come from savePassword, so it fails early instead of being hashed with a salt of the wrong length. Finally it recomputes the hash with the decoded salt and compares with MessageDigest.isEqual. That needs a new import of java.security.MessageDigest next to the existing java.security imports. A GeneralSecurityException while hashing is wrapped in IllegalStateException, the same way savePassword treats it. If the algorithm is missing, saving is already impossible, and pretending the password is simply wrong would hide that.

I considered having the check return the stored value for callers to compare, or exposing the parameters publicly, since the savePassword comment hints at callers doing the work. That keeps the duplication I want to remove, so the rule stays private and only the yes/no answer is public.

Two small helpers round this off. hasPassword reports whether a hash is stored, by comparing getPassword with "NA", so a screen can choose between "set a password" and "enter your password". changePassword(current, new) saves the new password only when isPasswordMatch(current) is true and returns whether it did. With no hash stored it returns false, and its comment points to savePassword for that first-time case. A wrong current password leaves the stored hash untouched, because savePassword is never reached.

Some screens will likely want to check the user name too, since saveUserName sits right beside savePassword. isCredentialMatch(userName, password) compares the name exactly with the stored one and then defers to isPasswordMatch. getUserName defaults to "NA", so I test prefs.contains(USER_NAME) rather than trusting the returned string. Otherwise someone typing "NA" as the name would pass the name half while nothing is saved. The password half would still fail in that case when no hash exists, but the name check should be right on its own. A null user name returns false.

Take two examples. Today, after savePassword("abc123"), getPassword returns a 69-character string such as 24 Base64 characters, ':' and 44 more, and nothing in the class can say whether "abc123" matches it. With the new lines, isPasswordMatch("abc123") recomputes PBKDF2 with the decoded salt and returns true. isPasswordMatch("abc124") yields a different 32-byte hash and returns false. If the stored string were the five characters "plain", today's getPassword would hand back "plain". The new check sees no separator and returns false without touching Base64.

Timing matters for callers. savePassword saves with apply, and as the comment on setSelectedExamId notes, getters see the new value at once with apply as well as commit. So a check right after a save sees the new hash. After logoutUser the main file is cleared, getPassword returns "NA" again, and isPasswordMatch, hasPassword, changePassword and isCredentialMatch all report false. That fits the login flag also being gone. I update the savePassword comment so it names the check instead of describing a check callers must write. The file header gains a sentence saying the object also verifies passwords against the stored hash.

Nothing existing changes from the outside. getPassword still returns the raw stored value or "NA". savePassword still stores the same 69-character form with the same exceptions. No setter, default or preference key is touched, and logoutUser, getInstance and the constructor stay as they are. Callers that use getUserDetail, getStudentId, getData or isLoggedIn, and the test that checks isLoggedIn is false after logout, see no difference.

A test should pin down these cases. Save then match returns true. A different or null password returns false. No stored hash returns false, and hasPassword is false until savePassword runs. After logoutUser every check returns false. changePassword with a wrong current password returns false and leaves getPassword unchanged. With the right one it returns true, and afterwards only the new password matches. A hand-written value in the "password" key that is not Base64, or whose salt decodes to a length other than 16, returns false instead of throwing. isCredentialMatch rejects "NA" as a user name when none was saved.

@@ -5,7 +5,9 @@
  * with apply; the exam, course, cart-count and cart-package setters use commit. getInstance
  * returns one shared object whose context is replaced on every call, while the constructor builds
  * independent objects over the same file. logoutUser clears that file and four others, keeps the
- * terms flag, opens MainActivity and empties the Room database on a worker thread.
+ * terms flag, opens MainActivity and empties the Room database on a worker thread. A typed password,
+ * or user name and password, is checked here against the stored hash, so no caller repeats the
+ * hashing rules.
  */
 package com.zalvitec.prefrence;
 
@@ -20,6 +22,7 @@
 import com.zalvitec.RoomDatabase.MainDatabase;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -72,6 +75,18 @@
     private final String USER_NAME = "user_name";
     private final String PASSWORD = "password";
     /**
+     * Parameters of the stored password hash. They are part of the stored "salt:hash" format, so
+     * changing any of them makes every saved hash fail isPasswordMatch.
+     */
+    private static final String PASSWORD_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final int PASSWORD_SALT_BYTES = 16;
+    private static final int PASSWORD_ITERATIONS = 10000;
+    private static final int PASSWORD_KEY_BITS = 256;
+    /**
+     * Separates the Base64 salt from the Base64 hash in the stored value.
+     */
+    private static final String PASSWORD_SEPARATOR = ":";
+    /**
      * Key for the free-form string of setData; it reads as "" when unset.
      */
     private final String DATA_1 = "data1";
@@ -499,15 +514,14 @@
     /** Keeps a salted PBKDF2 hash of the password ("salt:hash", Base64), never the password. */
     public void savePassword(String password) {
         // 16 salt bytes and a 256-bit key give 24 and 44 Base64 characters, so the stored value is
-        // 69 characters long. A check must split it at ':' and rerun PBKDF2 with the decoded salt,
-        // 10000 iterations and 256 bits.
+        // 69 characters long. isPasswordMatch splits it at ':' and reruns PBKDF2 with the decoded
+        // salt and the same parameters, through hashPassword.
         this.editor = this.prefs.edit();
         try {
-            byte[] salt = new byte[16];
+            byte[] salt = new byte[PASSWORD_SALT_BYTES];
             new SecureRandom().nextBytes(salt);
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            this.editor.putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+            byte[] hash = hashPassword(password, salt);
+            this.editor.putString(PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + PASSWORD_SEPARATOR + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // The editor is never applied on this path, so any earlier stored value stays in
             // place.
@@ -520,6 +534,84 @@
     public String getPassword() {
         // Returns "NA" if no password was ever saved, or after logout.
         return this.prefs.getString(PASSWORD, "NA");
+    }
+
+    /**
+     * True once savePassword has stored a hash and logoutUser has not cleared it since.
+     */
+    public boolean hasPassword() {
+        return !"NA".equals(getPassword());
+    }
+
+    /**
+     * Checks a typed password against the hash kept by savePassword. Returns false when password
+     * is null, when no hash is stored ("NA"), or when the stored value is not in the "salt:hash"
+     * form that savePassword writes.
+     */
+    public boolean isPasswordMatch(String password) {
+        if (password == null) {
+            return false;
+        }
+        String stored = getPassword();
+        int separator = stored.indexOf(PASSWORD_SEPARATOR);
+        if (separator <= 0 || separator != stored.lastIndexOf(PASSWORD_SEPARATOR)
+                || separator == stored.length() - 1) {
+            return false;
+        }
+        byte[] salt;
+        byte[] expected;
+        try {
+            salt = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            expected = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64; such a value never matches.
+            return false;
+        }
+        if (salt.length != PASSWORD_SALT_BYTES || expected.length != PASSWORD_KEY_BITS / 8) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected, hashPassword(password, salt));
+        } catch (GeneralSecurityException e) {
+            // Same treatment as savePassword: a missing algorithm is not a wrong password.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Replaces the stored hash only when currentPassword matches it, and returns whether it did.
+     * With no hash stored this returns false; use savePassword for the first password.
+     */
+    public boolean changePassword(String currentPassword, String newPassword) {
+        if (!isPasswordMatch(currentPassword)) {
+            return false;
+        }
+        savePassword(newPassword);
+        return true;
+    }
+
+    /**
+     * Checks a user name and password pair. The user name must equal the one stored by
+     * saveUserName exactly; with none stored, no name matches, not even "NA".
+     */
+    public boolean isCredentialMatch(String userName, String password) {
+        if (userName == null || !this.prefs.contains(USER_NAME) || !userName.equals(getUserName())) {
+            return false;
+        }
+        return isPasswordMatch(password);
+    }
+
+    /**
+     * PBKDF2 over the password with the given salt and the fixed parameters above. savePassword and
+     * isPasswordMatch both go through here, so their hashes always agree.
+     */
+    private byte[] hashPassword(String password, byte[] salt) throws GeneralSecurityException {
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, PASSWORD_ITERATIONS, PASSWORD_KEY_BITS);
+        try {
+            return SecretKeyFactory.getInstance(PASSWORD_ALGORITHM).generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
     }
 
     /**
